When a network's draw adapter throws while it is built, wired up or starting its bid, the exception escapes the draw loader. The slot then gets no result from that channel, and the bidding round may wait or break. For the channels that bid only after SDK init, the throw happens later, inside the init callback, far from the load call. A missing network SDK on the classpath has the same effect. Every draw channel should turn such a throw into an ordinary failed result for its slot, whether it bids at once or after init.

Each load method in this loader does the same three things. It constructs a network-specific draw adapter with the inherited context, the slot, the config and the media site. It assigns the listener produced by listener(adSlot). Then it starts the bid. Lite, Taku, AdGain, MeiShu and FanWei call adapter.startBidding() directly. Sigmob, Csj, FangGe and ShangTui hand adapter::startBidding to NetworkInit as a Runnable. FeiSuo goes through NetworkInit.fission, which runs the bid straight after its init check.

The only way an adapter's result reaches the bidding side is the anonymous DrawAdListener. Its onLoaded forwards to onAdLoaded(adSlot, ad) and its onFail forwards to onAdFailed(adSlot, code, message). That only works if the adapter itself reaches one of those callbacks. Nothing in these methods covers the case where the adapter code throws instead.

Several things can throw here. A constructor can touch the network SDK and fail. A startBidding can hit an unexpected state in a third-party library. A channel whose SDK classes are not packaged fails with a LinkageError, typically NoClassDefFoundError, the first time its adapter class is touched. In the direct channels, that throw leaves the load method and goes to whoever drives the loader. That is probably a dispatch step in BaseNetworkLoader or the bidding flow, and it was not written to expect it.

In the deferred channels it is worse. The Runnable runs when NetworkInit sees init success, probably from an SDK callback, so the exception surfaces on whatever thread delivered that callback. Either way, the slot never hears onAdFailed for that channel.

Take loadTaku where the DrawAd constructor throws IllegalStateException with message "not initialized". Today that exception propagates out of loadTaku and no report is made for adSlot. I want the call to complete normally instead, with onAdFailed(adSlot, -1, "draw ad load threw IllegalStateException: not initialized").

Now take loadSigMob where init succeeds later and startBidding throws a NullPointerException with no message. Today that happens inside NetworkInit's success path with no report. I want onAdFailed(adSlot, -1, "draw ad load threw NullPointerException: null") for the slot that asked.

The fix I want is a single guard owned by this loader. A private runGuarded(adSlot, step) runs a Runnable, catches RuntimeException and LinkageError, and reports through onAdFailed with a fixed code and a message built from the exception's simple class name and message. A companion guarded(adSlot, step) returns a Runnable that runs the step through runGuarded. That companion matters for the bid step handed to NetworkInit, because that step may run long after the load method has returned.

Each load method wraps its whole body in runGuarded. The deferred channels additionally pass guarded(adSlot, adapter::startBidding) instead of the bare method reference. FeiSuo gets the same treatment, since fission runs the bid immediately but still through NetworkInit. If NetworkInit happens to run a step synchronously, the inner guard catches the throw first and the outer one sees a normal return, so nothing is reported twice by the guards themselves.

There are alternatives. A try/catch written out in ten methods would repeat the same four lines and the same message format ten times, and the next channel added would likely miss it. Putting the guard into BaseNetworkLoader would reach the sibling loaders too. That is a broader decision than this draw loader should make. It would also not cover the deferred Runnable, which is created here. The listener is not the right place either: it only receives results the adapter chooses to deliver and never sees a throw.

I do not catch Throwable. An OutOfMemoryError or a similar VM error should not be quietly turned into a lost bid. LinkageError is the one Error subclass that clearly means this channel cannot work here, and that is exactly a failed load.

The failure code is a private constant, LOAD_EXCEPTION_CODE, set to -1. It is new, so it cannot clash with any code a server relies on. It only travels the same path the adapters' own onFail codes already travel. Whether the bidding side treats some codes specially still has to be checked. If it does, -1 simply joins the codes it does not recognise.

There are edge cases. An adapter might call onFail and then throw, or deliver onLoaded synchronously inside startBidding and then throw afterwards. In those cases the slot gets a second report. Likewise, if onAdLoaded itself throws during a synchronous callback, that throw is now caught and reported as a failure after the success. I expect these to be rare. It still has to be checked how the bidding side treats a second report for the same slot from the same channel; it probably keeps the first. Making the listener one-shot would be a separate change.

The lambdas capture the method parameters, the adapter local and the loader itself, and the captured variables are all effectively final. Inside a lambda, this still refers to the loader, so the NetworkInit calls keep passing the same object as today. The class header comment and the comment in loadSigMob that says adapter::startBidding is passed as is both need updating to say the step is guarded. The FeiSuo comment stays true as written.

Callers see the same constructor and the same public load methods. The loader is still created through the existing DrawAdLoader(context, slot, model, manager) call, and every channel that works today behaves exactly as before. Only a throwing channel changes, from escaping to reporting. A test should check three things. A channel whose adapter construction throws yields exactly one onAdFailed for the requesting slot with code -1 and the class-name message, and the load call returns normally. A deferred bid step that throws when the init success fires reports the same way for its own slot. A well-behaved adapter produces only its own onLoaded or onFail and nothing extra.

@@ -6,6 +6,9 @@
  * a Runnable, so the bid begins only once that SDK's init succeeds. FeiSuo goes through
  * NetworkInit.fission, which runs the bid at once, and Lite, Taku, AdGain, MeiShu and FanWei start
  * bidding directly.
+ * Each load runs guarded: if building the adapter, wiring it or starting its bid throws, the throw
+ * is reported through onAdFailed for that slot instead of escaping. The bid step handed to
+ * NetworkInit is guarded the same way, since it may run later from the init callback.
  */
 package com.elvazo.ltsdk.adapter.imp.bridge;
 
@@ -29,6 +32,9 @@
 
 /** Starts a draw / native bid on one ad network. */
 public final class DrawAdLoader extends BaseNetworkLoader {
+    /** Failure code reported when a network adapter throws while loading or bidding. */
+    private static final int LOAD_EXCEPTION_CODE = -1;
+
     /**
      * All four arguments go to BaseNetworkLoader; the load methods below read the inherited
      * context field.
@@ -39,20 +45,24 @@
 
     @Override
     public void loadSigMob(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        SigmobDrawAdapter adapter = new SigmobDrawAdapter(context, adSlot, config, mediaSite);
-        // The listener is assigned before init or bidding can begin, so any result the adapter
-        // reports already has a receiver.
-        adapter.listener = listener(adSlot);
-        // adapter::startBidding is passed without being run; NetworkInit runs it on init success,
-        // and on init failure it reports onAdFailed for adSlot itself.
-        NetworkInit.sigmob(this, adSlot, mediaSite, adapter::startBidding);
+        runGuarded(adSlot, () -> {
+            SigmobDrawAdapter adapter = new SigmobDrawAdapter(context, adSlot, config, mediaSite);
+            // The listener is assigned before init or bidding can begin, so any result the adapter
+            // reports already has a receiver.
+            adapter.listener = listener(adSlot);
+            // The guarded bid step is passed without being run; NetworkInit runs it on init
+            // success, and on init failure it reports onAdFailed for adSlot itself.
+            NetworkInit.sigmob(this, adSlot, mediaSite, guarded(adSlot, adapter::startBidding));
+        });
     }
 
     @Override
     public void loadCsj(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        CsjDrawAd adapter = new CsjDrawAd(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        NetworkInit.csj(this, adSlot, mediaSite, adapter::startBidding);
+        runGuarded(adSlot, () -> {
+            CsjDrawAd adapter = new CsjDrawAd(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            NetworkInit.csj(this, adSlot, mediaSite, guarded(adSlot, adapter::startBidding));
+        });
     }
 
     /**
@@ -73,66 +83,101 @@
         };
     }
 
+    /**
+     * Runs one load step and reports anything the network adapter throws as onAdFailed for
+     * adSlot, so a broken channel neither escapes to the caller nor leaves the slot without a
+     * result. LinkageError is caught as well because a channel whose SDK classes are absent fails
+     * with one the first time its adapter is touched.
+     */
+    private void runGuarded(LTAdSlot adSlot, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            onAdFailed(adSlot, LOAD_EXCEPTION_CODE, "draw ad load threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /** Wraps a deferred bid step so that it, too, reports a throw as onAdFailed for adSlot. */
+    private Runnable guarded(LTAdSlot adSlot, Runnable step) {
+        return () -> runGuarded(adSlot, step);
+    }
+
     @Override
     public void loadLiteAd(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        LiteDrawAdapter adapter = new LiteDrawAdapter(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        // No SDK init step comes before this network's bid.
-        adapter.startBidding();
+        runGuarded(adSlot, () -> {
+            LiteDrawAdapter adapter = new LiteDrawAdapter(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            // No SDK init step comes before this network's bid.
+            adapter.startBidding();
+        });
     }
 
     @Override
     public void loadTaku(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        DrawAd adapter = new DrawAd(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        adapter.startBidding();
+        runGuarded(adSlot, () -> {
+            DrawAd adapter = new DrawAd(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            adapter.startBidding();
+        });
     }
 
     @Override
     public void loadAdGain(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        DrawAdAdapter adapter = new DrawAdAdapter(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        adapter.startBidding();
+        runGuarded(adSlot, () -> {
+            DrawAdAdapter adapter = new DrawAdAdapter(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            adapter.startBidding();
+        });
     }
 
     @Override
     public void loadAdMeiShu(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        DrawAdapter adapter = new DrawAdapter(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        adapter.startBidding();
+        runGuarded(adSlot, () -> {
+            DrawAdapter adapter = new DrawAdapter(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            adapter.startBidding();
+        });
     }
 
     @Override
     public void loadFeiSuo(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        FissionDrawAd adapter = new FissionDrawAd(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        // The fission path takes only the context and has no failure callback; the bid runs
-        // straight after the init check.
-        NetworkInit.fission(context, mediaSite, adapter::startBidding);
+        runGuarded(adSlot, () -> {
+            FissionDrawAd adapter = new FissionDrawAd(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            // The fission path takes only the context and has no failure callback; the bid runs
+            // straight after the init check.
+            NetworkInit.fission(context, mediaSite, guarded(adSlot, adapter::startBidding));
+        });
     }
 
     @Override
     public void loadAdFanWei(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        // Fully qualified because the imported formats.DrawAdapter has the same simple name.
-        com.elvazo.ltsdk.adapter.imp.ptg.DrawAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ptg.DrawAdapter(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        adapter.startBidding();
+        runGuarded(adSlot, () -> {
+            // Fully qualified because the imported formats.DrawAdapter has the same simple name.
+            com.elvazo.ltsdk.adapter.imp.ptg.DrawAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ptg.DrawAdapter(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            adapter.startBidding();
+        });
     }
 
     @Override
     public void loadFangGe(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        DrawFeedAdAdapter adapter = new DrawFeedAdAdapter(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        // FangGe bidding waits for the FG init adapter's success callback.
-        NetworkInit.fg(this, adSlot, mediaSite, adapter::startBidding);
+        runGuarded(adSlot, () -> {
+            DrawFeedAdAdapter adapter = new DrawFeedAdAdapter(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            // FangGe bidding waits for the FG init adapter's success callback.
+            NetworkInit.fg(this, adSlot, mediaSite, guarded(adSlot, adapter::startBidding));
+        });
     }
 
     @Override
     public void loadShangTui(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        // Fully qualified because ads2.DrawAdAdapter is imported under the same simple name.
-        com.elvazo.ltsdk.adapter.imp.ads3.DrawAdAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ads3.DrawAdAdapter(context, adSlot, config, mediaSite);
-        adapter.listener = listener(adSlot);
-        // ShangTui bidding starts only after the ShangTui SDK init reports success.
-        NetworkInit.shangTui(this, adSlot, mediaSite, adapter::startBidding);
+        runGuarded(adSlot, () -> {
+            // Fully qualified because ads2.DrawAdAdapter is imported under the same simple name.
+            com.elvazo.ltsdk.adapter.imp.ads3.DrawAdAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ads3.DrawAdAdapter(context, adSlot, config, mediaSite);
+            adapter.listener = listener(adSlot);
+            // ShangTui bidding starts only after the ShangTui SDK init reports success.
+            NetworkInit.shangTui(this, adSlot, mediaSite, guarded(adSlot, adapter::startBidding));
+        });
     }
 }
